The Java-facing range helpers stop halfway for long and double values. A long range from until cannot be reversed or stepped, there is no long downTo, coerceAtLeast has no double form although coerceAtMost and coerceIn do, and rangeTo exists only for float. Java callers must narrow to int or float, which silently wraps large longs or rounds doubles. The long and double forms should be reachable directly. Every call that compiles today must keep resolving to the same method and return the same result.

Every method in RangesKt is a one-line pass-through to RangesKt___RangesKt, or to RangesKt__RangesKt for rangeTo. What Java code can do with ranges is therefore limited by which overloads this class declares. The coerce family is nearly complete. coerceAtMost has double, float, int, long and Comparable forms, and the bounded coerceIn has double, float, int and long. coerceAtLeast is the exception: it has float, int and long, and no double. The progression builders are much thinner. downTo, reversed and step exist only for int and IntProgression, and rangeTo only for float. until is the odd one out, because it already returns a LongRange for two longs.

That gap matters. A Java caller can build a long range with until(0L, n) and then has no way to reverse it or give it a step through this class. A caller who wants a descending long progression has no downTo(long, long). Java never narrows implicitly, so downTo(3000000000L, 2999999998L) does not compile today. The obvious workaround is an int cast, which gives downTo(-1294967296, -1294967298). That compiles and quietly produces -1294967296, -1294967297 and -1294967298 instead of 3000000000, 2999999999 and 2999999998. The double case is similar but milder. coerceAtLeast(0.1, 0.0) does not compile. Casting both arguments to float returns 0.1f, which widens back to 0.10000000149011612. With a double overload the same call returns 0.1.

The fix is to fill in the missing primitive and long overloads in the same delegating style. That means coerceAtLeast(double, double), downTo(long, long) returning LongProgression, rangeTo(double, double) returning ClosedFloatingPointRange, reversed(LongProgression), and step(LongProgression, long). Each one calls the same-named static on the same target class its int or float sibling uses. LongProgression and ClosedFloatingPointRange are in the same package, so no import is needed. SinceKotlin is already imported for the double rangeTo. The Kotlin library behind RangesKt___RangesKt and RangesKt__RangesKt very probably has all of these as extension functions. Their bodies are not in this class, though, so the call shapes should still be checked against it when this compiles.

I also considered writing the clamping or progression logic here directly, for example a long downTo as a loop or a LongProgression built by hand. That would break the rule the header comment states, that these methods hold no logic. It would also duplicate Kotlin's handling of empty progressions and step validation, with room to drift. Delegation keeps each overload's behaviour identical to the Kotlin extension of the same name, and that identity is the whole point of this class.

The real constraint is overload resolution. Adding overloads to a Java class can silently change which method an existing call binds to, and that would change return types or results for current callers. For primitive arguments Java picks the most specific applicable method, and int is more specific than long, which is more specific than float, which is more specific than double. So coerceAtLeast(3, 0) still binds to int and coerceAtLeast(1.5f, 0f) still binds to float. A mixed call like coerceAtLeast(3, 5L) still binds to long, because long is more specific than the new double form. rangeTo(1f, 2f) and even rangeTo(1, 2) still bind to the float rangeTo, because float is more specific than double. downTo(5, 2) keeps binding to the int form, and downTo(5, 2L), which currently fails to compile, now reaches the long form through widening. The new reversed and step overloads take LongProgression, which is not related to IntProgression by subtyping, so no current reversed or step call is affected.

The same rule tells me what to leave out, even though it would look natural to add. A Comparable coerceAtLeast would mirror the Comparable coerceAtMost. But Java's first resolution phase considers only methods applicable without boxing or unboxing. A call with two Integer objects would then match the Comparable form in that phase, before the unboxing phase ever reaches the int overload. The call's type would change from int to Comparable, and int x = coerceAtLeast(a, b) would stop compiling. A Comparable coerceIn with minimum and maximum has the same problem. A char downTo would be worse. downTo('a', 'z') compiles today and returns an IntProgression through widening, and a char overload would silently switch it to a CharProgression. So I add neither. I record the reason in the class comment so nobody adds them later on the strength of symmetry alone.

Both comments need updating. The file header lists which helpers exist and says each delegates without logic. It stays true but should now say that the numeric clamps cover all four primitive widths and that the builders cover both progression types. The class comment explains why calls name the superclass explicitly. It gains a paragraph on why the new overloads cannot change existing resolution and why the Comparable and char forms are missing. No existing method body, signature or comment becomes false, so nothing else needs correcting.

There are a few edge cases to document rather than handle. The long step almost certainly keeps Kotlin's contract, which rejects a non-positive step with IllegalArgumentException and keeps the progression's direction. I put that in its comment the same way the int coerceIn comment already describes Kotlin's exception. For reversed, until(0L, 4L) gives 0 through 3, so reversing it yields 3, 2, 1, 0. For step, until(0L, 10L) with 3L yields 0, 3, 6, 9. rangeTo(2.0, 1.0) is an empty closed range, and both ends of a non-empty one are contained. A NaN passed to coerceAtLeast probably comes back unchanged, since Kotlin's comparison with NaN is false. That is the library's behaviour, and I do not restate it as a promise.

A null passed as the progression argument to reversed or step would now be ambiguous between the Int and Long forms. Those parameters are marked NotNull, though, so no correct caller does that.

A test should first pin down that nothing old moved. coerceAtLeast(3, 0) must still return an int 3, rangeTo(1f, 2f) must still be float-typed, and downTo('c', 'a') must still yield 99, 98, 97 as an IntProgression. It should then check the new values. downTo(3000000000L, 2999999998L) should yield the three longs above. coerceAtLeast(-0.5, 0.0) should give 0.0 and coerceAtLeast(0.1, 0.0) exactly 0.1. Reversing and stepping the long ranges from until should give the sequences in the comments, and a step of 0L should throw IllegalArgumentException.

The additions are grouped next to their int or float siblings: the double coerceAtLeast before the float one, matching how coerceAtMost already orders double first, and the long builders right after their int forms. That keeps the file easy to scan for a missing width. I do not change until, which already has its long form.

@@ -1,9 +1,12 @@
 /*
  * Exposes Kotlin's range helpers as plain static methods callable from Java: clamping a number or
  * Comparable with coerceAtLeast, coerceAtMost and coerceIn, and building ranges or progressions
- * with downTo, rangeTo, reversed, step and until. Each method holds no logic or state and passes
- * its arguments unchanged to a static of the same name in RangesKt___RangesKt, except rangeTo,
- * which goes to RangesKt__RangesKt.
+ * with downTo, rangeTo, reversed, step and until. coerceAtLeast, coerceAtMost and the bounded
+ * coerceIn cover int, long, float and double alike, and the progression builders cover both
+ * IntProgression and LongProgression, so a long range built with until can be reversed or stepped
+ * without narrowing it to int. Each method holds no logic or state and passes its arguments
+ * unchanged to a static of the same name in RangesKt___RangesKt, except rangeTo, which goes to
+ * RangesKt__RangesKt.
  */
 package kotlin.ranges;
 
@@ -15,12 +18,27 @@
  * Although the class extends RangesKt___RangesKt, each overload names the superclass explicitly,
  * because an unqualified call would resolve to the hiding method in this class and recurse
  * forever.
+ *
+ * The long and double overloads sit beside the int and float ones without changing which method
+ * an existing call picks: Java prefers the narrowest primitive that fits, so an int argument still
+ * reaches the int overload and a float one the float overload. For the same reason there is no
+ * Comparable coerceAtLeast or bounded Comparable coerceIn, since a pair of boxed Integers would
+ * then stop unboxing to the int overload, and no char progression builders, since
+ * downTo('a', 'z') resolves to the int overload today and must keep doing so.
  */
 public final class RangesKt extends RangesKt___RangesKt {
    /**
     * Private, so the class only holds static methods and is never instantiated.
     */
    private RangesKt() {
+   }
+
+   /**
+    * Double counterpart of the float overload below: coerceAtLeast(-0.5, 0.0) gives 0.0 and
+    * coerceAtLeast(2.5, 0.0) gives 2.5, without the rounding that casting to float would cause.
+    */
+   public static double coerceAtLeast(double value, double minimumValue) {
+      return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
    }
 
    /**
@@ -102,9 +120,26 @@
       return RangesKt___RangesKt.downTo(from, to);
    }
 
+   @NotNull
+   public static LongProgression downTo(long from, long to) {
+      // Same as the int overload with step -1L: downTo(5L, 2L) yields 5, 4, 3, 2, and ends beyond
+      // the int range such as downTo(3000000000L, 2999999998L) no longer need a wrapping int cast.
+      return RangesKt___RangesKt.downTo(from, to);
+   }
+
    @SinceKotlin(version = "1.1")
    @NotNull
    public static ClosedFloatingPointRange rangeTo(float from, float to) {
+      return RangesKt__RangesKt.rangeTo(from, to);
+   }
+
+   /**
+    * Builds the closed range [from, to] of doubles; it contains both from and to, and
+    * rangeTo(2.0, 1.0) is empty.
+    */
+   @SinceKotlin(version = "1.1")
+   @NotNull
+   public static ClosedFloatingPointRange rangeTo(double from, double to) {
       return RangesKt__RangesKt.rangeTo(from, to);
    }
 
@@ -113,8 +148,27 @@
       return RangesKt___RangesKt.reversed(progression);
    }
 
+   /**
+    * Returns the same numbers in the opposite order with the step negated: reversing
+    * until(0L, 4L) yields 3, 2, 1, 0.
+    */
+   @NotNull
+   public static LongProgression reversed(@NotNull LongProgression progression) {
+      return RangesKt___RangesKt.reversed(progression);
+   }
+
    @NotNull
    public static IntProgression step(@NotNull IntProgression progression, int step) {
+      return RangesKt___RangesKt.step(progression, step);
+   }
+
+   /**
+    * Keeps the direction of progression and replaces the size of its step: stepping
+    * until(0L, 10L) by 3L yields 0, 3, 6, 9. Kotlin throws IllegalArgumentException when step is
+    * not positive.
+    */
+   @NotNull
+   public static LongProgression step(@NotNull LongProgression progression, long step) {
       return RangesKt___RangesKt.step(progression, step);
    }
 
